Holdings for recommended books arrive later, from a request made per catalogue, but a book only offers a list that is empty both before the request and after an answer with no holdings. A screen cannot tell waiting, failed and "nothing held" apart, nor which catalogues still need asking. Books sharing a catalogue each have to be filled by hand. Let each book report how far its holdings have got, with a short text to show when there are none to display, and let the page of books name its outstanding catalogues and apply one answer or failure to every matching book. Existing callers must keep working unchanged.

The holdings list on a book starts as an empty ArrayList, and its comment says this is so that callers can check the size before anything has loaded. That keeps callers safe from null, but it makes the size carry two meanings. A size of zero is what a book has before its request goes out, and it is also what a book has after setLibs receives an empty answer. Nothing else on the book records which of the two happened.

Failure is a third case that looks the same. If a holdings request fails, there is nothing to pass to setLibs, so the book stays just as it was when it was parsed. A screen reading getLibs then has to choose between showing nothing and claiming there are no holdings, and the second would be wrong. Any caller that wants to be honest has to keep its own record beside the beans.

The second half of the need sits on DataBean. It holds the page of books and offers getList and setList, but it has no notion of a catalogue. The request is made per catalogue while the result is stored per book, so somebody has to translate between the two. Two recommended books can carry the same catalogue ID, and without help a caller either asks twice or has to find all the matching books itself.

I want the state to live on the book, as an enum with four values: NOT_LOADED, LOADING, LOADED and FAILED. Two booleans for loaded and failed would allow combinations that mean nothing, and making the list null until it is loaded would break the promise in the field's comment. RecommendBookFragment passes the list of books straight to its adapter, so each book being bound can answer for itself without a side table to look up.

setLibs is the natural point at which a book becomes LOADED, because calling it already means that an answer has arrived. Callers who only ever use setLibs therefore get a correct state without changing anything. I set the state after addAll, so that if addAll throws, the book does not claim to be loaded. The clear-and-copy behaviour stays, and a reference taken earlier from getLibs still shows the new entries.

Take a book whose catalogue holds nothing. Under the present lines getLibs().size() is 0 after parsing, and still 0 after setLibs is given an empty list, with no way to tell the moments apart. Under the new lines the size is the same 0 in both, but getLibsState goes from NOT_LOADED to LOADED, and getLibsStatusText goes from "" to the text for 暂无馆藏. While the request is marked as running, the text is the one for 馆藏加载中.

For the catalogue work, suppose the page has three books with catalogue IDs "C1", "C2" and "C1". Today DataBean can only hand over the three books. With the change, getPendingLibCatalogueIDs gives "C1" and "C2", once each and in book order, which is why I collect them in a LinkedHashSet. Calling fillLibs with "C1" then updates the first and third books and returns 2, and the next pending list holds only "C2".

A book has both itemCatalogueID and catalogueID, each with its own getter, and these lines do not settle which one the server fills for every book. I let getLibCatalogueID prefer itemCatalogueID and fall back to catalogueID, and I use that one value for both listing and matching, so an ID taken from the pending list always finds its books. That the holdings request accepts either value is my assumption and still has to be checked against the code that sends it. The two existing getters keep returning their raw fields.

fillLibs has one trap. setLibs clears its own list before copying from the argument, so if a caller passes the list obtained from one book's getLibs in order to spread it to its siblings, that book would empty the very list being read. I therefore copy the argument once before the loop. Each book ends up with its own list, although the entry objects inside are shared between books of the same catalogue. That suits data that is only displayed.

Failures need some care about order. If two requests for one catalogue overlap and the first succeeds, a late failure from the second must not turn a good book into a failed one, so markLibsFailed leaves a LOADED book alone. A deliberate reload is different: markLibsLoading moves the book to LOADING, and a failure after that does register. In neither case are existing entries thrown away, and getLibsStatusText returns "" whenever there are entries to show, so old holdings stay on screen rather than being replaced by an error text.

Pending covers both NOT_LOADED and FAILED, because a failed catalogue is precisely one that still lacks an answer. Listing the IDs does not itself mark anything as running; the caller does that when it actually sends the request, so reading the list twice has no side effects. A caller that retries on every failure at once could loop, but when to retry is a decision for the screen and not for this model. Books with no catalogue ID at all are left out, since there is nothing to ask with, and findBooks matches nothing for an empty ID.

The list in DataBean has no initial value, so a response that omits it leaves it null. Both walks over the books check for that: the pending list is then empty and fillLibs returns 0. I leave getList as it is, because changing what it returns for such a response would be a different matter from holdings.

The new state is an ordinary field beside libs, not a transient one. ListBean is Serializable so that a book can be handed over whole, and a transient field would come back as null on the other side while the holdings came through. An enum serializes without trouble. The class declares no serialVersionUID in the lines I am working on, and adding members would change a computed one; books are probably only passed around inside the running app, but it is worth confirming that none are written to disk. When a response is parsed, the initial NOT_LOADED stays unless the JSON happens to have a libsState key, which it probably does not.

Tests should pin down the distinctions that the list cannot express: a fresh book is NOT_LOADED, an empty answer makes it LOADED, and a failure makes it FAILED and pending again. They should cover the three-book page with a shared catalogue, a fillLibs call that passes one of the matching books' own lists, a late failure after success, and a failed reload that keeps its old entries and yields "" as its text. A page with a null list and a book without IDs complete the set. The texts go through ServiceTxtUtil.getEnText, so the new phrases probably need English entries wherever that helper looks them up.

@@ -3,7 +3,8 @@
  * message that the fragment checks first, DataBean carries the total and the page of books, and
  * ListBean is one book, whose getters trim values or substitute fallbacks before they reach the
  * screen. Each book also holds its holdings list, which starts empty and is filled later from a
- * separate per-catalogue request.
+ * separate per-catalogue request, and a LibsState telling how far that request has got. DataBean
+ * lists the catalogues still to be requested and applies each answer to every matching book.
  */
 package com.tormeno.glt.home.ui.activity.recommendbook;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendBookBean {
 
@@ -67,6 +70,29 @@
         this.iserror = iserror;
     }
 
+    /**
+     * How far the holdings request of a book has got. The holdings list cannot tell this by
+     * itself, because it is empty before the request and also after an answer without holdings.
+     */
+    public enum LibsState {
+        /**
+         * Nothing has been requested yet.
+         */
+        NOT_LOADED,
+        /**
+         * A request is running; entries from an earlier answer may still be in the list.
+         */
+        LOADING,
+        /**
+         * An answer has arrived, possibly an empty one.
+         */
+        LOADED,
+        /**
+         * The last request failed and may be repeated.
+         */
+        FAILED
+    }
+
     public static class DataBean {
 
         private int total;
@@ -93,7 +119,69 @@
         }
 
         /**
-         * Serializable so a single book can be passed around as a whole object.
+         * Lists the catalogues whose holdings still have to be requested, each one once and in
+         * book order. Books without a catalogue ID are left out, as nothing can be requested.
+         */
+        public List<String> getPendingLibCatalogueIDs() {
+            Set<String> catalogueIDs = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean book : list) {
+                    if (book.needsLibs() && !TextUtils.isEmpty(book.getLibCatalogueID())) {
+                        catalogueIDs.add(book.getLibCatalogueID());
+                    }
+                }
+            }
+            return new ArrayList<>(catalogueIDs);
+        }
+
+        /**
+         * Call when the holdings request for a catalogue is sent.
+         */
+        public void markLibsLoading(String catalogueID) {
+            for (ListBean book : findBooks(catalogueID)) {
+                book.markLibsLoading();
+            }
+        }
+
+        /**
+         * Call when the holdings request for a catalogue has failed.
+         */
+        public void markLibsFailed(String catalogueID) {
+            for (ListBean book : findBooks(catalogueID)) {
+                book.markLibsFailed();
+            }
+        }
+
+        /**
+         * Gives the holdings of a catalogue to every book that belongs to it and returns the
+         * number of books filled.
+         */
+        public int fillLibs(String catalogueID, List<LibBean.DataBean.ListBean> libs) {
+            // Copied first, because setLibs clears the book's own list, which may be the very
+            // list passed in here.
+            List<LibBean.DataBean.ListBean> loaded = new ArrayList<>(libs);
+            List<ListBean> books = findBooks(catalogueID);
+            for (ListBean book : books) {
+                book.setLibs(loaded);
+            }
+            return books.size();
+        }
+
+        private List<ListBean> findBooks(String catalogueID) {
+            List<ListBean> books = new ArrayList<>();
+            if (list != null && !TextUtils.isEmpty(catalogueID)) {
+                for (ListBean book : list) {
+                    if (catalogueID.equals(book.getLibCatalogueID())) {
+                        books.add(book);
+                    }
+                }
+            }
+            return books;
+        }
+
+        /**
+         * Serializable so a single book can be passed around as a whole object, together with its
+         * holdings and their state.
          */
         public static class ListBean implements Serializable {
 
@@ -101,6 +189,9 @@
             private String itemBarCode;
             private String itemDesigner;
             private String itemID;
+            /**
+             * Preferred over catalogueID when holdings are matched to books.
+             */
             private String itemCatalogueID;
             private String itemImg;
             private String itemLevelDate;
@@ -114,9 +205,10 @@
             private String catalogueID;
             /**
              * Starts as an empty list rather than null, so callers can check its size before any
-             * holdings have loaded.
+             * holdings have loaded. Why it is empty is told by libsState.
              */
             private List<LibBean.DataBean.ListBean> libs = new ArrayList<>();
+            private LibsState libsState = LibsState.NOT_LOADED;
 
 
             public String getItemCatalogueID() {
@@ -124,12 +216,22 @@
             }
 
             /**
+             * The ID under which the holdings of this book are requested and matched:
+             * itemCatalogueID, or catalogueID when the former is missing.
+             */
+            public String getLibCatalogueID() {
+                return TextUtils.isEmpty(itemCatalogueID) ? catalogueID : itemCatalogueID;
+            }
+
+            /**
              * Copies into the existing list instead of replacing the field, so a reference taken
-             * earlier from getLibs shows the new entries.
+             * earlier from getLibs shows the new entries. Counts as an answer even when the given
+             * list is empty, so the state becomes LOADED.
              */
             public void setLibs(List<LibBean.DataBean.ListBean> libs) {
                 this.libs.clear();
                 this.libs.addAll(libs);
+                this.libsState = LibsState.LOADED;
             }
 
             public String getCatalogueID() {
@@ -138,6 +240,31 @@
 
             public List<LibBean.DataBean.ListBean> getLibs() {
                 return libs;
+            }
+
+            public LibsState getLibsState() {
+                return libsState;
+            }
+
+            /**
+             * True when no answer has arrived and no request is running.
+             */
+            public boolean needsLibs() {
+                return libsState == LibsState.NOT_LOADED || libsState == LibsState.FAILED;
+            }
+
+            /**
+             * Keeps the entries of an earlier answer, so they stay on screen during a reload.
+             */
+            public void markLibsLoading() {
+                libsState = LibsState.LOADING;
+            }
+
+            public void markLibsFailed() {
+                // A late failure of a duplicate request must not spoil an answer already here.
+                if (libsState != LibsState.LOADED) {
+                    libsState = LibsState.FAILED;
+                }
             }
 
             public String getItemAuthorIntroduction() {
@@ -228,6 +355,26 @@
                 return TextUtils.isEmpty(itemLevelDate) ? "" : itemLevelDate.trim();
             }
 
+            /**
+             * Text to show in place of the holdings. It is "" when there are entries to show or
+             * when nothing has been requested yet.
+             */
+            public String getLibsStatusText() {
+                if (!libs.isEmpty()) {
+                    return "";
+                }
+                switch (libsState) {
+                    case LOADING:
+                        return ServiceTxtUtil.getEnText("馆藏加载中");
+                    case FAILED:
+                        return ServiceTxtUtil.getEnText("馆藏加载失败");
+                    case LOADED:
+                        return ServiceTxtUtil.getEnText("暂无馆藏");
+                    default:
+                        return "";
+                }
+            }
+
 
         }
     }
